The news title and the news description go through the same text cleanup, but the rules for it are written out twice, once in each getter. Whoever corrects or extends a rule has to remember the other place, and the order of the rules matters, so the two can easily drift apart. Please keep the cleanup rules in a single place that both getters rely on, and drop error handling that can never be reached. What callers receive and what the object stores must stay exactly as today, including the empty string for missing text.

Both getNewsTitle and getNewsDescription do the same job today. Each checks that its field is neither null nor empty, runs seven replacements over it, writes the result back into the field after every step, and returns the field. If the text is null or empty, the caller gets an empty string. The whole thing sits inside a try block that catches Exception, prints the stack trace and also returns an empty string. Only the field name, some extra parentheses, the wording of the ordering comment and some spacing differ between the two bodies.

The duplication is riskier than it looks because the order of the replacements carries meaning. The last pattern, â€, is the beginning of five longer ones, and the comment in the title getter says it must run after them. The description getter has a shorter comment pointing back to the title getter. So a rule about ordering is held in two places, and somebody adding an eighth sequence has to find the right position twice. Missing one would make titles and descriptions disagree for the same input.

I want the seven replacements in one private static method, cleanText, which takes a string and returns the cleaned one. The getters then keep only what belongs to them: the check for missing text, the assignment back to their own field, and the return. The full ordering comment moves along with the replacements, since that is where a later reader needs it, and the description's shorter copy of it becomes unnecessary.

A table of pairs with a loop over it would be the other obvious shape. I decide against it because the class comment calls this a serializable data holder. A static array needs a static initializer, and the presence of one feeds into the default serialVersionUID that Java computes. Unless the class pins that id, which still has to be checked, previously serialized objects could stop loading. A private method does not enter that computation, so it is the safer form, and seven plain statements read well enough.

The null and empty check could move into the shared method too, which would save a few more lines. The catch is the assignment: if cleanText turned null into an empty string and the getter stored the result, reading a missing title would change the field from null to an empty string. At present a read of a missing title leaves the field alone. For an object that is serialized that is a visible difference in state, so I keep the check in each getter, as an early return, and cleanText simply requires a non-null text.

The try block can go. Once null is excluded, the only exceptions replaceAll could raise here come from a malformed pattern or from a replacement string with a bad group reference. All patterns are constants containing no regular expression syntax, and the replacements are an empty string, quotes, a hyphen and three dots, with no dollar sign or backslash among them. Nothing in the block can therefore reach the catch, and keeping it only suggests a failure that does not exist.

For the same reason I use replace in place of replaceAll. Every sequence is meant literally, and replace says so directly, while replaceAll makes the reader verify that none of the characters is special. Both substitute every occurrence from left to right, so for these constants the results are identical. It also helps the next person: a future sequence with a dot or a parenthesis in it would be matched as written and not be interpreted as a pattern.

Take a title of Itâ€™s time. Under the present code the first replacement finds nothing, the second turns â€™ into an apostrophe, the remaining ones find nothing, and the getter returns and stores It's time. With the shared method the same steps run in the same order on a local variable, and the getter stores and returns It's time once at the end. If the short pattern ran first, the output would be It"™s time, which is exactly the damage the ordering comment warns about.

Missing text gives the same answers as well. A null description returns an empty string now and leaves the field null, and the early return does precisely that. A description consisting of the single character Â is a slightly different case: it passes the check, the first replacement empties it, and the empty string is stored and returned. That holds before and after, because the check looks at the text before cleaning in both versions.

One sequence is spelled with Unicode escapes, \u00e2\u20ac\u201c, while the others are typed directly. I carry it over in that form. Its last character is a curly quotation mark, which is easily confused with a straight one in an editor, so the escape is probably deliberate. I also leave the other sequences untouched, character for character, since the aim is one copy of the rules and not different rules.

Some comments need to follow. The class comment describes the two getters as cleaning up sequences themselves, so it should name cleanText as the step they share. The description getter's comment promises the same cleanup in the same order as the title; with one method behind both, it can just say where the cleanup happens. The two getters keep their names and return types, so the news details fragment, which reads the title, and the feed adapter that reads the description need no attention.

A test should pin the behaviour through the public getters. It should feed each of the seven sequences to both the title and the description and expect equal output, with one string that mixes â€™ and a bare â€ to guard the order. It should also cover null and empty input, and call each getter twice to confirm that the second read returns the same cleaned text. Checking that a null title is still null in the object after a read would need reflection or a serialization round trip, but it is worth having.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one news item: ids, age bounds, counters, sharing users, dates kept
  * as plain strings, links, a comment list and display fields. Almost every accessor stores or
- * returns its field unchanged. The exceptions are getNewsTitle and getNewsDescription, which clean
- * up certain character sequences on each read and write the cleaned text back into the field. No
+ * returns its field unchanged. The exceptions are getNewsTitle and getNewsDescription, which pass
+ * their text through cleanText on each read and write the cleaned text back into the field. No
  * field is validated or parsed here, so callers get exactly what was set.
  */
 package com.mm.parentconcern.model;
@@ -161,26 +161,10 @@
      * stored field, so later calls work on the already-cleaned value and the original is not kept.
      */
     public String getNewsTitle() {
-        try {
-            if (newsTitle != null && !newsTitle.isEmpty()) {
-                newsTitle = newsTitle.replaceAll("Â", "");
-                newsTitle = newsTitle.replaceAll("â€™", "'");
-                newsTitle = newsTitle.replaceAll("â€œ", "\"");
-                newsTitle = newsTitle.replaceAll("\u00e2\u20ac\u201c", "-");
-                newsTitle = newsTitle.replaceAll("â€¦", "...");
-                newsTitle = newsTitle.replaceAll("â€˜", "'");
-                // This shorter pattern is the first part of several longer patterns above, so it
-                // has to run last. Moved earlier, it would cut those longer sequences before they
-                // could match and leave stray characters behind.
-                newsTitle = newsTitle.replaceAll("â€", "\"");
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (newsTitle == null || newsTitle.isEmpty()) {
             return "";
         }
-
+        newsTitle = cleanText(newsTitle);
         return newsTitle;
     }
 
@@ -254,30 +238,14 @@
     }
 
     /**
-     * Same cleanup as getNewsTitle, in the same order: null or empty gives "", and the cleaned
+     * Same cleanup as getNewsTitle, through cleanText: null or empty gives "", and the cleaned
      * text is written back into newsDescription.
      */
     public String getNewsDescription() {
-        try {
-            if ((newsDescription != null) && (!newsDescription.isEmpty())) {
-                newsDescription =newsDescription.replaceAll("Â","");
-                newsDescription =newsDescription.replaceAll("â€™","'");
-                newsDescription =newsDescription.replaceAll("â€œ","\"");
-                newsDescription =newsDescription.replaceAll("\u00e2\u20ac\u201c","-");
-                newsDescription =newsDescription.replaceAll("â€¦","...");
-                newsDescription =newsDescription.replaceAll("â€˜","'");
-                // Runs last for the same reason as in the title getter: its pattern is the first
-                // part of the longer sequences handled above.
-                newsDescription =newsDescription.replaceAll("â€","\"");
-            } else {
-                return "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        if (newsDescription == null || newsDescription.isEmpty()) {
             return "";
-
         }
+        newsDescription = cleanText(newsDescription);
         return newsDescription;
     }
 
@@ -324,4 +292,23 @@
     public void setInterest(String interest) {
         this.interest = interest;
     }
+
+    /**
+     * Swaps fixed character sequences for plain punctuation, for the title and the description
+     * alike. Every sequence is matched literally. The text must not be null; the getters check
+     * that before they call this.
+     */
+    private static String cleanText(String text) {
+        String cleaned = text.replace("Â", "");
+        cleaned = cleaned.replace("â€™", "'");
+        cleaned = cleaned.replace("â€œ", "\"");
+        cleaned = cleaned.replace("\u00e2\u20ac\u201c", "-");
+        cleaned = cleaned.replace("â€¦", "...");
+        cleaned = cleaned.replace("â€˜", "'");
+        // This shorter sequence is the first part of several longer ones above, so it has to run
+        // last. Moved earlier, it would cut those longer sequences before they could match and
+        // leave stray characters behind.
+        cleaned = cleaned.replace("â€", "\"");
+        return cleaned;
+    }
 }
